The student section screen's rows and their destinations are defined in two separate places. The rows are appended in one order, and a position switch in the click listener decides what each row opens. Adding, removing or reordering an entry means keeping both in step by hand, and a mismatch silently opens the wrong screen or nothing at all.

Each row should be declared together with the screen it opens, so the order can never drift. Taps on positions that have no entry should do nothing. The four current rows and the grievance menu item must open exactly what they open today.

Today onCreate fills objectList with four StudentsSectionObject rows: syllabus, time table, lecture plan and study material download, in that order. The click listener then switches on the raw position. Case 0 starts StudentsSectionCurriculumActivity, case 1 StudentSectionTimeTableActivity, case 2 StudentSectionLecturePlanActivity, and case 3 builds a DocumentViewerActivity intent with a LINK extra pointing at the download folder and DOC set to false. The code inside onCreate already warns about the coupling twice. One comment says the insertion order "sets list positions 0 to 3, which the click switch below relies on". The other says that a new entry "needs both an add above and a case here". A rule that has to be written down twice is one the structure should enforce instead.

The weakness is concrete. Suppose someone adds a fifth row between Time Table and Lecture Plan. The Lecture Plan row moves to position 3, so tapping it now runs case 3 and opens the study material folder. The Study Material row moves to position 4 and falls through to default, where nothing happens. Nothing fails at compile time and nothing crashes, so the mistake only shows up when somebody taps the rows. The case labels carry comments naming their rows, but those comments are all that ties a case to its row.

I want each row declared in a single call that takes the icon, the title and the intent the row opens. That call appends the row to the adapter's list and appends the intent to a parallel list of targets held on the activity. Because one helper does both appends, position i in the adapter and position i in the targets list are always the same entry. The click listener then shrinks to a lookup: if the position is inside the targets list, start that intent. The whole switch, with its four cases and empty default, goes away.

The code itself suggests a couple of alternatives. One is to keep the switch but switch on the row's title instead of its position. That still needs two edits for every new row, and the match would rest on string equality, which is weaker. Another is to give StudentsSectionObject a field for its target. That class is shared with StudentsSectionAdapter and is defined elsewhere, and I would rather not widen a display object with navigation concerns or touch its constructor, which other code may call. A list of targets owned by this activity keeps the change inside this screen.

The study material row and the grievance menu item build the same kind of intent: DocumentViewerActivity with a LINK string and a DOC boolean. Today the grievance case spells that out in six lines. The study row's version sits inside case 3. Since I am moving the study row's intent into its declaration anyway, I will add a small helper that takes the link and the doc flag and returns the prepared intent, and use it in both places. The extra names "LINK" and "DOC" and their values stay exactly as they are, so DocumentViewerActivity receives the same data. The remark that DOC is false for this folder page, while the lecture plan grid passes true for single files, moves beside the study row's declaration, where it still describes the argument being passed.

The header comment currently says clicks are dispatched by index only and that the order in onCreate must match the position cases. After the change that is false, so I will rewrite that sentence to say that each entry is registered together with the intent it opens. The comment above the row declarations gets the same treatment: it will say that every entry is added with its screen. The other comment, about needing both an add and a case, disappears along with the switch.

Now the behaviour for the existing rows. Tapping position 0 today runs case 0, which builds an intent with StudentSectionActivity.this as context and StudentsSectionCurriculumActivity as the class. Under the new code, entryTargets.get(0) is an intent built in onCreate with this as context and the same class. Inside onCreate, this is the same activity object as StudentSectionActivity.this, so the component is identical. Tapping position 3 today yields DocumentViewerActivity with LINK set to the students download URL and DOC false. The new code yields an intent from the helper with the same class, the same LINK string and the same DOC value. Titles and icons are passed to the StudentsSectionObject constructor in the same order and with the same arguments, so the adapter shows the same four rows.

One difference is that the intents are now built once in onCreate and reused on every tap, rather than being created fresh in the listener. startActivity takes the intent and the framework records its own copy for the new activity, so handing the same instance over repeatedly should behave like building a new one each time. The intents carry no per-tap state, since the extras are fixed strings and booleans. The targets list is a field that is initialised when the activity is constructed and filled once in onCreate. A recreated activity is a new instance with an empty list, so entries will not pile up across rotations.

Edge cases in the listener: the present switch ignores any position other than 0 to 3 through its default branch. The new listener keeps that by checking that position is at least 0 and below entryTargets.size() before starting anything. That matters if a header or footer view is ever added to the ListView, because those shift or extend the positions that onItemClick receives. With headers the rows would really need an offset, but the bounds check at least keeps a tap on an extra view from throwing IndexOutOfBoundsException. Probably no header is used here today. The id argument is still ignored, as it is now.

The menu handling is otherwise untouched. onCreateOptionsMenu still captures optionsMenu for onKeyUp, and onPrepareOptionsMenu still hides the settings item. The facebook, twitter, feedback, share, like and about cases keep their exact bodies. The grievance case changes only in how its intent is assembled, and it still calls startActivity once and breaks, after which onOptionsItemSelected returns true as before. Callers elsewhere only start this activity by class, and the existing menu test builds it and sends KEYCODE_MENU to onKeyUp, which this work does not touch.

The helpers are placed at the end of the class so they do not interrupt the lifecycle and menu methods. Both are private, and no name that other files could rely on changes: listView, optionsMenu and all the overridden methods keep their signatures. No new imports are needed, since Intent and ArrayList are already imported and the helper constructs Intent in the same way the file already does.

A test should pin the mapping down row by row. Build the activity, perform an item click at each of positions 0 to 3, and assert the component of the next started activity: the curriculum, time table and lecture plan screens, then DocumentViewerActivity. For the last one it should also assert that LINK equals the download URL and DOC is false. A click at position 4 should start nothing. Selecting the grievance menu item should start DocumentViewerActivity with the grievance LINK and DOC false. Those checks hold under the current switch as well, which is exactly the point: they pass before and after, and they would catch the drift this change is meant to make impossible.

@@ -1,7 +1,7 @@
 /*
  * Lists four student-section entries with icons and opens the matching screen when one is tapped.
- * It also provides the shared action-bar menu. Clicks are dispatched by index only, so the order
- * in which onCreate adds entries must match the position cases in the click listener. The menu
+ * It also provides the shared action-bar menu. Each entry is registered together with the intent
+ * it opens, so the list order and the click targets cannot drift apart. The menu
  * handles up navigation, social links built by MainActivity helpers, a feedback mail, sharing, the
  * grievance page, the store page and the about screen, with the settings item hidden. optionsMenu
  * is captured when the menu is created so the hardware menu key can open the btn_menu item.
@@ -31,6 +31,8 @@
 	private ActionBar bar;
 	ListView listView;
 	Menu optionsMenu;
+	// Destinations in list order; row i of the adapter opens entryTargets.get(i).
+	private final ArrayList<Intent> entryTargets = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,19 @@
 		bar.setTitle("Students Section");
 
 		listView = (ListView) findViewById(R.id.students_section_listView);
-		// The insertion order sets list positions 0 to 3, which the click switch below relies on.
+		// Each entry is added with the screen it opens, so its list position and its click target
+		// always agree.
 		ArrayList<StudentsSectionObject> objectList = new ArrayList<StudentsSectionObject>();
-		objectList.add(new StudentsSectionObject(R.drawable.syllabus,
-				"Curriculum/syllabus"));
-		objectList
-				.add(new StudentsSectionObject(R.drawable.time_table, "Time Table"));
-		objectList
-				.add(new StudentsSectionObject(R.drawable.lecture_plan, "Lecture Plan"));
-		objectList
-				.add(new StudentsSectionObject(R.drawable.study_material, "Study Material Download"));
+		addEntry(objectList, R.drawable.syllabus, "Curriculum/syllabus",
+				new Intent(this, StudentsSectionCurriculumActivity.class));
+		addEntry(objectList, R.drawable.time_table, "Time Table",
+				new Intent(this, StudentSectionTimeTableActivity.class));
+		addEntry(objectList, R.drawable.lecture_plan, "Lecture Plan",
+				new Intent(this, StudentSectionLecturePlanActivity.class));
+		// DOC is false for this folder page, while the lecture plan grid passes true for single
+		// files.
+		addEntry(objectList, R.drawable.study_material, "Study Material Download",
+				documentIntent("http://www.college.example/students/download/", false));
 		StudentsSectionAdapter adapter = new StudentsSectionAdapter(this,
 				objectList);
 		listView.setAdapter(adapter);
@@ -63,37 +68,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A new entry needs both an add above and a case here, or taps on it fall to
-				// default and do nothing.
-				switch (position) {
-				case 0:		//Curriculum/syllabus			
-					Intent intent = new Intent(StudentSectionActivity.this,
-							StudentsSectionCurriculumActivity.class);
-					startActivity(intent);
-					break;
-				case 1:		//Time Table
-					Intent intent2 = new Intent(StudentSectionActivity.this,
-							StudentSectionTimeTableActivity.class); 
-					startActivity(intent2);
-					break;
-				case 2: //Lecture Plan
-					Intent intent1 = new Intent(StudentSectionActivity.this,
-							StudentSectionLecturePlanActivity.class);
-					startActivity(intent1);
-					break;
-				case 3: //Study Material
-					Intent intent3 = new Intent(StudentSectionActivity.this,
-							DocumentViewerActivity.class);
-					intent3.putExtra("LINK",
-							"http://www.college.example/students/download/");
-					// DOC is false for this folder page, while the lecture plan grid passes true
-					// for single files.
-					intent3.putExtra("DOC", false);
-					startActivity(intent3);
-					break;
-
-				default:
-					break;
+				// Positions outside the registered entries, such as extra header rows, open
+				// nothing.
+				if (position >= 0 && position < entryTargets.size()) {
+					startActivity(entryTargets.get(position));
 				}
 			}
 		});
@@ -172,12 +150,7 @@
 			}
 			break;
 		case R.id.common_menu_grievance:
-			Intent grievanceIntent = new Intent(this,
-					DocumentViewerActivity.class);
-			grievanceIntent.putExtra("LINK",
-					"http://www.college.example/grievance/");
-			grievanceIntent.putExtra("DOC", false);
-			startActivity(grievanceIntent);
+			startActivity(documentIntent("http://www.college.example/grievance/", false));
 			break;
 		case R.id.common_menu_like:
 			final String appPackageName = "com.zenrator.niecandroidapplication";
@@ -228,4 +201,25 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Registers one list entry together with the screen it opens, keeping the adapter row and its
+	 * click target at the same position.
+	 */
+	private void addEntry(ArrayList<StudentsSectionObject> objectList, int iconRes,
+			String title, Intent target) {
+		objectList.add(new StudentsSectionObject(iconRes, title));
+		entryTargets.add(target);
+	}
+
+	/**
+	 * Builds an intent for DocumentViewerActivity with the given LINK; DOC is false for folder
+	 * pages and true for single files.
+	 */
+	private Intent documentIntent(String link, boolean doc) {
+		Intent intent = new Intent(this, DocumentViewerActivity.class);
+		intent.putExtra("LINK", link);
+		intent.putExtra("DOC", doc);
+		return intent;
+	}
 }
